When a navigation request cannot be carried out, the app coordinator responds unevenly. A refused passcode prompt is caught, but its log line does not say which of the two prompts was lost. The flexible update, immediate update and failed install dialogs have no protection, so the same refusal can crash the app. A tab request with no home screen attached vanishes without a trace. None of these dialogs should bring the app down with an illegal state error, and every lost dialog or tab request should leave an error log entry naming what was lost. Successful requests must behave as today.

I start from what a failed dialog request does today. `presentOneTimePasswordPrompt` wraps `fragment.show` in a try block and catches `IllegalStateException`, so someone has already accepted that the fragment manager may refuse the transaction. The three update dialogs end in `displayNow(activity.supportFragmentManager)` with nothing around it. If that call throws, the exception goes straight out of the presenting function.

The refusal itself is ordinary platform behaviour. A fragment manager throws `IllegalStateException` for a normal commit once the activity has saved its state, and also once it has been destroyed. An update dialog is a likely candidate, because the moment it is wanted is probably decided by an update check and not by a tap. I have not confirmed how `displayNow` commits. Its name suggests a synchronous show, which probably has the same state check as `show`, and that still has to be checked in the dialog class.

The tab path has the opposite weakness. `navigateToNavigationItem` looks for a `HomeFragment` and uses `?: return` when there is none. That does not crash, but the request is simply gone, and the comment above it admits that the drop is not logged. Whoever looks into a tab that did not open has nothing at that point to explain it.

The passcode message is weak too. It reads `presentOneTimePasswordPrompt: ` followed by the exception, and the function accepts any `OneTimePasscodeFragment`, whose subtype for login goes through the same line. The runtime class name is already computed there as the fragment tag, so the message can carry it at no extra cost.

I want a single policy for all four dialogs, so I put the catch in one private function, `showDialogOrLog`, which takes a name for the dialog and the code that shows it. Repeating the try block in three more functions would work, but the messages would drift apart again. The helper keeps the existing `"AppCoordinator"` tag and the `Log.e` level, so anyone filtering on those still finds the passcode failure, although its wording changes.

Another option is to ask the fragment manager beforehand whether its state is saved and skip the dialog if so. I prefer to react to the exception. If `displayNow` turns out to tolerate state loss in some cases, a check up front would suppress dialogs that appear today. Catching only matters where the call already fails, so a successful show runs exactly the same chain of calls. It also follows the approach the passcode function has already taken.

The catch has a cost that I accept knowingly. A synchronous show may run some of the dialog's own start-up code, so an `IllegalStateException` raised in there would be logged and no longer crash. For that reason the message says only that the dialog was not shown and appends the exception, without claiming that saved state is the cause. I keep the catch to `IllegalStateException`; anything else, such as a missing string resource, still surfaces.

I also have to decide what happens to the callbacks when a dialog is lost. Calling `onNegativeClick` for the flexible update dialog could look tidy, but it would report a choice the user never made. For the immediate update there is only a positive callback, and running it unasked would be worse. So no callback runs, and the helper's comment says so. Queuing the dialog for a later activity is a larger behaviour change than this needs, and a later update check probably raises the question again anyway.

Take the immediate update dialog requested on an activity whose state is saved, and assume `displayNow` throws `IllegalStateException` with the message `state saved`. Under the present lines that exception leaves `presentImmediateUpdateDialog`, and unless something further up catches it, the app goes down. Under the new lines the function returns normally, `onPositiveClick` is not called, and the log holds `Immediate update dialog was not shown: java.lang.IllegalStateException: state saved`.

For the passcode prompt, take a `LoginOneTimePasscodeFragment` refused with the same exception. Today the entry is `presentOneTimePasswordPrompt: java.lang.IllegalStateException: state saved`, which would be identical for the other prompt. Afterwards it is `LoginOneTimePasscodeFragment was not shown: java.lang.IllegalStateException: state saved`. The fragment tag passed to `show` stays the simple class name. For a tab request with no `HomeFragment`, today's result is a silent return; the new result is the same return preceded by an error that names the item and the activity.

The public surface does not move. Dependency injection binds this class as the `AppCoordinator` and builds it from the review view model and the main scope, and neither the constructor nor any existing function signature changes. The one comment that becomes false is the sentence on `navigateToNavigationItem` about dropping the request without logging, so I rewrite it. The comments on the dialog functions describe buttons, callbacks, and the passcode prompt's parameter type and tag, and those remain accurate.

A test should pin down both sides. With an activity that has saved its state, each of the four dialogs should return without throwing, log an error starting with its own name, and leave its callbacks uncalled. With a resumed activity, each should appear with its titles and button callbacks as before. For tabs, one case without a `HomeFragment` should see the error and no exception, and one with it attached should see `SelectedNavigationItem` reach the view model and no error logged. It is also worth checking that an exception of another type still escapes, so the catch is not widened by accident.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Runs show, and logs an error naming the dialog if it throws IllegalStateException, as the
+     * fragment manager does once the activity has saved its state or is destroyed. The dialog is
+     * then lost: it is not queued for later, and none of its callbacks are called, because the
+     * user has made no choice.
+     */
+    private fun showDialogOrLog(dialogName: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (exc: IllegalStateException) {
+            Log.e("AppCoordinator", "$dialogName was not shown: $exc")
+        }
+    }
+
+    /**
      * Must run on the main thread with a live activity, because it reads and commits through that
      * activity's supportFragmentManager. For example, Login(quickLogin) builds the login fragment
      * with that flag, and CheckForAppUpdate just calls the route's own onCheck with the activity.
@@ -141,11 +155,15 @@
     }
 
     /**
-     * If no HomeFragment is attached, the tab request is dropped without being logged. Otherwise
+     * If no HomeFragment is attached, the tab request is dropped and an error is logged. Otherwise
      * it goes to that fragment's view model as a SelectedNavigationItem route.
      */
     private fun navigateToNavigationItem(activity: AppCompatActivity, item: HomeNavigationItem) {
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() ?: return
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+        if (fragment == null) {
+            Log.e("AppCoordinator", "Tab $item was not selected: no HomeFragment is attached to $activity")
+            return
+        }
         fragment.viewModel.trigger(HomeCoordinator.Route.SelectedNavigationItem(item))
     }
 
@@ -160,27 +178,31 @@
         onPositiveClick: () -> Unit,
         onNegativeClick: () -> Unit
     ) {
-        ZendeBexDialogFragment.newInstance()
-            .setTitle(R.string.ready_to_install_update_title)
-            .setMessage(R.string.ready_to_install_update_message)
-            .setNegativeButtonText(R.string.no_continue)
-            .onNegativeButtonClick { onNegativeClick() }
-            .setPositiveButtonText(R.string.install)
-            .onPositiveButtonClick { onPositiveClick() }
-            .displayNow(activity.supportFragmentManager)
+        showDialogOrLog("Flexible update dialog") {
+            ZendeBexDialogFragment.newInstance()
+                .setTitle(R.string.ready_to_install_update_title)
+                .setMessage(R.string.ready_to_install_update_message)
+                .setNegativeButtonText(R.string.no_continue)
+                .onNegativeButtonClick { onNegativeClick() }
+                .setPositiveButtonText(R.string.install)
+                .onPositiveButtonClick { onPositiveClick() }
+                .displayNow(activity.supportFragmentManager)
+        }
     }
 
     /**
      * Only a positive callback is wired, so the negative button has no click handler here.
      */
     private fun presentImmediateUpdateDialog(activity: AppCompatActivity, onPositiveClick: () -> Unit) {
-        ZendeBexDialogFragment.newInstance()
-            .setTitle(R.string.immediate_update_title)
-            .setMessage(R.string.immediate_update_message)
-            .setNegativeButtonText(R.string.empty_string)
-            .setPositiveButtonText(R.string.update)
-            .onPositiveButtonClick { onPositiveClick() }
-            .displayNow(activity.supportFragmentManager)
+        showDialogOrLog("Immediate update dialog") {
+            ZendeBexDialogFragment.newInstance()
+                .setTitle(R.string.immediate_update_title)
+                .setMessage(R.string.immediate_update_message)
+                .setNegativeButtonText(R.string.empty_string)
+                .setPositiveButtonText(R.string.update)
+                .onPositiveButtonClick { onPositiveClick() }
+                .displayNow(activity.supportFragmentManager)
+        }
     }
 
     /**
@@ -189,10 +211,9 @@
      * distinct tags.
      */
     private fun presentOneTimePasswordPrompt(activity: AppCompatActivity, fragment: OneTimePasscodeFragment) {
-        try {
-            fragment.show(activity.supportFragmentManager, fragment.javaClass.simpleName)
-        } catch (exc: IllegalStateException) {
-            Log.e("AppCoordinator", "presentOneTimePasswordPrompt: $exc")
+        val dialogName = fragment.javaClass.simpleName
+        showDialogOrLog(dialogName) {
+            fragment.show(activity.supportFragmentManager, dialogName)
         }
     }
 
@@ -204,14 +225,16 @@
         onPositiveClick: () -> Unit,
         onNegativeClick: () -> Unit
     ) {
-        ZendeBexDialogFragment.newInstance()
-            .setTitle(R.string.complete_update_failed_title)
-            .setMessage(R.string.complete_update_failed_message)
-            .setNegativeButtonText(R.string.no_continue)
-            .onNegativeButtonClick { onNegativeClick() }
-            .setPositiveButtonText(R.string.try_again)
-            .onPositiveButtonClick { onPositiveClick() }
-            .displayNow(activity.supportFragmentManager)
+        showDialogOrLog("Update install failed dialog") {
+            ZendeBexDialogFragment.newInstance()
+                .setTitle(R.string.complete_update_failed_title)
+                .setMessage(R.string.complete_update_failed_message)
+                .setNegativeButtonText(R.string.no_continue)
+                .onNegativeButtonClick { onNegativeClick() }
+                .setPositiveButtonText(R.string.try_again)
+                .onPositiveButtonClick { onPositiveClick() }
+                .displayNow(activity.supportFragmentManager)
+        }
     }
 
     private fun setFragment(activity: AppCompatActivity, fragment: Fragment) {
